When a task's doInBackground() throws, the failure escapes on the pool thread as a RuntimeException, which takes the whole app down. Before that happens, neither onPostExecute() nor onCancelled() runs, and the task stays in the RUNNING state. A file scan that trips over an unreadable directory should not kill the process. A failed task should end on the main thread like a cancelled one, so its cleanup code still runs. Subclasses should also be told which exception stopped the task, and the failure should be logged rather than rethrown.

Today the worker callable sets mTaskInvoked, runs doInBackground() and then returns postResult(result). If doInBackground() throws, postResult is never reached. The FutureTask records the exception, and its done() override receives an ExecutionException from get(). That branch wraps the cause in a new RuntimeException and throws it from done(). done() runs on the pool thread while FutureTask.run() is completing. The exception leaves the SerialExecutor's runnable (its finally still schedules the next task) and kills the "AsyncTask #n" worker thread. On Android an uncaught exception on any thread ends the process.

Because mTaskInvoked is already true at that point, postResultIfNotInvoked would not help even if done() got that far. No message is ever sent to the main handler, so finish() never runs. The subclass's onPostExecute() and onCancelled() are both skipped, and mStatus stays RUNNING for good. Any UI that waits on one of those callbacks, such as a spinner or a disabled button, never recovers.

Take a concrete case. doInBackground() throws a SecurityException while listing a directory. Under the present lines, done() throws RuntimeException("An error occurred while executing doInBackground()", SecurityException) on the pool thread and the app dies. Under the new lines, the worker marks the task cancelled, remembers the SecurityException and still posts a null result from a finally block. It then rethrows, so the FutureTask records the failure. On the main thread, finish() sees isCancelled() is true. It calls the new onFailed hook with the SecurityException and then onCancelled(null), and mStatus becomes FINISHED. done() only logs a warning with the same message text and the cause.

Catching the exception and returning null as if the task had succeeded would be wrong. onPostExecute(null) would then look like a real, empty result. A scan that failed would report "nothing found", which is worse than saying nothing. Treating a failure as cancellation fits the existing callbacks. onCancelled(Result) already expects a result that may be null, because the CancellationException path in done() passes null too. It also routes through onTaskCancelled(), where subclasses probably put their cleanup.

Cancellation alone loses the cause, though. So I add a main-thread hook, onFailed(Throwable), that is empty by default and is called just before onCancelled. The exception is kept in a volatile field written on the worker thread. The handler message sent afterwards already gives a happens-before edge, but volatile makes the intent plain.

In call(), I catch Throwable and rethrow it unchanged rather than wrapping it. The try body can only throw unchecked exceptions: doInBackground() declares none, and the setThreadPriority and flushPendingCommands calls throw none that are checked. Java's precise rethrow therefore lets throw tr compile against the method's "throws Exception" clause. Rethrowing keeps the FutureTask in its failed state, so done() still gets an ExecutionException and can log the real cause. Posting from finally guarantees exactly one result message on both paths. mTaskInvoked is set before the try, so done() never posts a second one.

The rest of the flow stays as it is. If cancel() comes before the task starts, call() never runs, and done() takes the CancellationException branch and posts null as before. If cancel() comes mid-run and doInBackground() returns normally, the finally posts the returned value and finish() calls onCancelled(result), just as the old return path did. One edge case is cancel(true) interrupting a doInBackground() that then throws because of the interrupt. That now also reaches onFailed before onCancelled. This is acceptable, since the exception really did end the task, and a subclass that does not care can ignore the hook.

isCancelled() now also returns true after a failure, which a caller could notice. Code that checks it from onPostExecute would never see that case, because onPostExecute is not called on failure. I still document the new meaning on isCancelled() so nobody reads it as "cancel() was called" only.

One known subclass, the scan worker in the wx clean data package, is run on THREAD_POOL_EXECUTOR with Void parameters. The weather cache's anonymous task is another subclass. Neither needs to change. They simply stop crashing the app if their background work throws, and they can override onFailed if they want the cause.

A test should run a task whose doInBackground() throws an IllegalStateException. It should assert that onFailed receives that same instance, that onCancelled(null) follows, that onPostExecute is not called, that isCancelled() is true, and that no exception reaches the worker thread. A second test should confirm that a normal run still calls only onPostExecute with the returned value. A third should confirm that cancelling before execution still calls onCancelled(null) without onFailed.

@@ -99,6 +99,14 @@
         onTaskCancelled();
     }
 
+    /**
+     * Called on the main thread when doInBackground() threw instead of returning a result.
+     * The task is treated as cancelled, so onCancelled(null) is invoked right after this.
+     */
+    @MainThread
+    protected void onFailed(Throwable error) {
+    }
+
     @MainThread
     protected void onProgressUpdate(Progress... values) {
     }
@@ -117,6 +125,9 @@
     protected void onTaskCancelled() {
     }
 
+    /**
+     * Returns true once cancel() was called, and also after doInBackground() failed with an exception.
+     */
     public final boolean isCancelled() {
         return mCancelled.get();
     }
@@ -160,14 +171,24 @@
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    private volatile Throwable mError;
     private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
         @Override
         public Result call() throws Exception {
             mTaskInvoked.set(true);
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            final Result result = AsyncTask.this.doInBackground(params);
-            Binder.flushPendingCommands();
-            return postResult(result);
+            Result result = null;
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                result = AsyncTask.this.doInBackground(params);
+                Binder.flushPendingCommands();
+            } catch (Throwable tr) {
+                mCancelled.set(true);
+                mError = tr;
+                throw tr;
+            } finally {
+                postResult(result);
+            }
+            return result;
         }
     };
     private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
@@ -178,7 +199,7 @@
             } catch (InterruptedException e) {
                 Log.w("AsyncTask", e);
             } catch (ExecutionException e) {
-                throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                Log.w("AsyncTask", "An error occurred while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
                 postResultIfNotInvoked(null);
             }
@@ -233,6 +254,9 @@
 
     private void finish(Result result) {
         if (isCancelled()) {
+            if (mError != null) {
+                onFailed(mError);
+            }
             onCancelled(result);
         } else {
             onPostExecute(result);
